An option in the post menus can be disabled, but it cannot say why. PostOption carries only a flag, so a screen can dim the row and nothing more, and the user is left guessing. Let a disabled option carry a short user-facing explanation that the screens can read later. An explanation must never be missing or blank where one is promised, nor sit on an enabled option. Two options that differ only in their explanation should count as different, and the explanation should appear in the printed form. Options created the way they are today must behave and print exactly as before.

PostOption describes one row of a menu: what it triggers, its label, whether it is enabled and its image. The only thing it records about availability is the boolean that the constructor stores in enabled. That is enough for the row adapter to draw the layout at alpha 0.4 instead of 1.0, but it is all the adapter can do. Whatever code decides that an option is off presumably knows the cause at that moment, and the object has nowhere to keep it. The adapter's click callback takes the whole PostOption, so a reason stored on the object reaches the code that handles a tap without any new plumbing.

I want the reason to live in the model as a nullable string, disabledReason, next to the other public final fields. The alternative that the class itself suggests is putting the cause into displayText, but that is the label, and mixing the two leaves a screen unable to show them separately. Another is a fixed text per OptionType, which fails because the same type can be off for different causes. A string supplied by whoever builds the option also matches how displayText already arrives, as resolved text rather than a resource id.

The next question is how callers supply it. A public constructor with a fifth parameter would accept enabled as true together with a reason, which makes no sense, and I would then need a rule for that combination. A static factory called unavailable avoids it: it takes type, label, image and reason, and passes false for the flag itself. The five-argument constructor behind it is private, and the public one passes null as the reason. With those two ways in, an enabled option with a reason cannot be built at all.

The existing public constructor keeps its signature, because Java and Kotlin callers build options with exactly those four arguments. It becomes a delegation, and the two null checks move with the assignments into the private constructor, so they still run before any field is set and in the same order. A caller who passes enabled as false through this constructor still gets a plain disabled option, with disabledReason null. So null means that no reason was given, not that the option is enabled, and the field's comment has to say that.

In the factory the reason is mandatory. A null reason fails through the same Intrinsics check the constructor uses for its own parameters, and a blank one throws IllegalArgumentException. I prefer rejecting blank text to storing it, since a screen that tests for null would otherwise show an empty message for a string such as three spaces. A caller with nothing to say has the ordinary constructor. The text is stored as given, without trimming, because the model has no business rewriting what the user will read.

Equality has to take the reason into account. The present comparison covers type, displayText, enabled and imageRes, so two disabled options for the same action with the same label and image would be equal even if one said "Still uploading" and the other "No connection". Any code comparing rows before redrawing them could then leave the old explanation in place. Adding the reason through Intrinsics.areEqual handles null on either side: two options without a reason compare as they do now, and one with a reason never equals one without.

For the hash I fold the reason in only when it is present. Folding a null as 0 with another multiplication by 31 would be legal, but it would change the number for every option built today, for no benefit. Take i2 as 10, enabled false and imageRes 7. The present return gives (10 + 0) * 31 + 7, which is 317. The new code also gives 317 when there is no reason, and with the reason "a", whose hash is 97, it gives 317 * 31 + 97, which is 9924. Equal options have equal reasons, so they still take the same branch and agree. The comment above hashCode says that a null field contributes 0, so it needs a sentence for this exception.

The printed form follows the same rule. For a disabled option with image 7 the text now ends in "enabled=false, imageRes=7)", and it stays that way when no reason is set. With the reason "Still uploading" it ends in "enabled=false, imageRes=7, disabledReason=Still uploading)". The comment at the top of the file also speaks of four fields, which becomes five.

A test should pin down that the four-argument constructor leaves disabledReason null and the printed text unchanged for both values of enabled. It should check that unavailable yields a disabled option holding the exact reason, that null and blank reasons throw, and that equality separates different reasons while equal ones share a hash. Nothing on screen changes yet: showing the reason in a row or after a tap is a later step for the screens, and callers that want it have to switch to unavailable.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one selectable option: the OptionType it triggers, its label, whether
- * it is enabled and an image resource id. Equality is by value over all four fields.
+ * it is enabled, an image resource id and, for a disabled option, an optional reason that can be
+ * shown to the user. Equality is by value over all five fields.
  */
 package app.zenroren.model;
 
@@ -9,27 +10,47 @@
 
 public final class PostOption {
     /**
-     * Throws before any field is set if type or displayText is null.
+     * Creates an option without a reason, whether enabled or not. Throws before any field is set
+     * if type or displayText is null.
      */
     public PostOption(OptionType optionType, String str, boolean z, int i) {
+        this(optionType, str, z, i, null);
+    }
+
+    private PostOption(OptionType optionType, String str, boolean z, int i, String str2) {
         Intrinsics.checkNotNullParameter(optionType, "type");
         Intrinsics.checkNotNullParameter(str, "displayText");
         this.type = optionType;
         this.displayText = str;
         this.enabled = z;
         this.imageRes = i;
+        this.disabledReason = str2;
+    }
+
+    /**
+     * Creates a disabled option that carries the reason why it cannot be chosen. The reason is
+     * user-facing text and is kept as given. Throws if type, displayText or reason is null, or if
+     * reason is blank; an option with nothing to explain belongs in the public constructor.
+     */
+    public static PostOption unavailable(OptionType optionType, String str, int i, String str2) {
+        Intrinsics.checkNotNullParameter(str2, "reason");
+        if (str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        return new PostOption(optionType, str, false, i, str2);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof PostOption) && Intrinsics.areEqual(this.type, ((PostOption) obj).type) && Intrinsics.areEqual(this.displayText, ((PostOption) obj).displayText) && this.enabled == ((PostOption) obj).enabled && this.imageRes == ((PostOption) obj).imageRes;
+            return (obj instanceof PostOption) && Intrinsics.areEqual(this.type, ((PostOption) obj).type) && Intrinsics.areEqual(this.displayText, ((PostOption) obj).displayText) && this.enabled == ((PostOption) obj).enabled && this.imageRes == ((PostOption) obj).imageRes && Intrinsics.areEqual(this.disabledReason, ((PostOption) obj).disabledReason);
         }
         return true;
     }
 
     /**
      * Combines type, displayText, enabled as 1 or 0, and imageRes with multiplier 31 at each step;
-     * a null field contributes 0.
+     * a null type or displayText contributes 0. disabledReason is a further step of the same kind,
+     * taken only when it is set, so an option without a reason hashes over the other four alone.
      */
     public int hashCode() {
         OptionType optionType = this.type;
@@ -44,7 +65,12 @@
         if (z) {
             z = true;
         }
-        return ((i2 + (z ? 1 : 0)) * 31) + this.imageRes;
+        int i3 = ((i2 + (z ? 1 : 0)) * 31) + this.imageRes;
+        String str2 = this.disabledReason;
+        if (str2 != null) {
+            i3 = (i3 * 31) + str2.hashCode();
+        }
+        return i3;
     }
 
     public String toString() {
@@ -55,7 +81,12 @@
         D.append(", enabled=");
         D.append(this.enabled);
         D.append(", imageRes=");
-        return D.append(this.imageRes).append(")").toString();
+        D.append(this.imageRes);
+        if (this.disabledReason != null) {
+            D.append(", disabledReason=");
+            D.append(this.disabledReason);
+        }
+        return D.append(")").toString();
     }
 
     /**
@@ -85,4 +116,10 @@
     public final boolean enabled;
 
     public final int imageRes;
+
+    /**
+     * User-facing explanation of why the option is disabled. Null when none was given, which says
+     * nothing about enabled; never set on an enabled option.
+     */
+    public final String disabledReason;
 }
